The draw button on the favorites screen picks each name independently, so the same favorite can come up several times in a row while others never appear. With only a handful of favorites this happens often, and the draw feels broken to someone trying to choose between names. Draws should work like going through a shuffled deck: every favorite comes up once before any repeats. The first draw of a new pass should not repeat the name just shown. When the favorites list changes, or the screen is rebuilt, drawing should start a fresh pass over the current names.

Today the click listener on the draw button checks `cursor.getCount()`. If it is zero, it shows the "Favorilerinizde Kayıt Bulunmamaktadır." toast. Otherwise it calls `random.nextInt(count)` and shows `names.get(nextInt)`. Each press is independent of the ones before. With three favorites, the chance that a press repeats the previous name is one in three. Nothing stops a run like Ela, Ela, Ela while Ada and Nil never show up. The cause is simply that no state survives between presses, because even the `Random` is created fresh in every `onClick`.

To fix this, the fragment needs to remember two things across presses. It keeps the positions in `names` that have not been drawn yet in the current pass, and the position it drew last. I add them as fields next to `names` and `nameIds`: an `ArrayList<Integer>` of undrawn positions and an int last position that starts at -1. Both are public like the neighbouring fields, and nothing outside needs them. `MainActivity` only constructs the fragment with `new FavoriteNamesFragment()`, and that does not change.

I considered shuffling the positions once at the start of a pass and then popping them in order. That needs `Collections` and a new import. Drawing a random index into the remaining-positions list and removing it gives the same distribution. It reuses the `random.nextInt` call the listener already makes, so I go that way. When the list is empty, it is refilled with 0 through count-1. That covers both the very first press and the end of a pass.

The boundary between passes needs one rule. The first pick of a new pass could be the same position that ended the previous pass, and the user would then see a repeat. I detect a fresh pass by the remaining size being equal to `count`. While that holds, `count > 1`, and the pick equals the last drawn position, the listener draws again. With one favorite the loop never runs, because the `count > 1` condition fails, so the single name is shown every time as today. With -1 as the initial last position, the very first press is never redrawn. The loop ends with probability one, since at least one other position exists.

The pass state must be reset whenever `names` is rebuilt, or stale positions could point past the end of a shorter list. That happens in two places. In the `deletefavori` branch, after `names` and `nameIds` are cleared, I clear the undrawn list and set the last position back to -1. In `onCreateView`, where the lists are cleared before the first query, I do the same. I widen its comment to say the draws start over too. The `adfavori` branch does not rebuild anything, so it needs no reset. The zero-count toast path is untouched, so an empty favorites list still never reaches `nextInt`.

Example with favorites Ada, Ela, Nil. Under the present lines, three presses can show Ela, Ela, Nil. Under the new lines, the first three presses show all three names in some order, say Nil, Ada, Ela. The fourth press starts a new pass and can show Nil or Ada but not Ela. Suppose Ada is removed in the middle of a pass. The grid is rebuilt with Ela and Nil, the pass state is cleared, and the next press starts a fresh pass over those two. Without the reset, a remembered position 2 would index past the two-item list.

Existing comments need mending. The note about `nextInt(n)` picking 0 to 3 with four favorites no longer describes the call, which now picks among the remaining positions. I rewrite it to say that and to explain the redraw rule. The comment about the old cursor being closed before the button reads the new count stays true, because the listener still reads `cursor.getCount()` to size each fresh pass.

A test should pin down four things. For n favorites, n consecutive presses show n distinct names. Press n+1 differs from press n whenever n is above one. A single favorite is shown on every press. After a removal, the next n-1 presses cover exactly the remaining names.

@@ -44,6 +44,16 @@
      */
     public ArrayList<String> nameIds = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * Positions into names that have not been drawn yet in the current round of draws; emptied
+     * whenever names is rebuilt, and refilled once every favorite has been drawn.
+     */
+    public ArrayList<Integer> undrawnPositions = new ArrayList<>();
+    /**
+     * Position into names of the last drawn name, or -1 when nothing has been drawn from the
+     * current names yet.
+     */
+    public int lastDrawnPosition = -1;
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -67,6 +77,9 @@
                 // remaining favorites, in matching order.
                 this.names.clear();
                 this.nameIds.clear();
+                // The positions refer to the old names, so the draws start a new round.
+                this.undrawnPositions.clear();
+                this.lastDrawnPosition = -1;
                 // The old cursor is closed before the field points at the new one, whose count the
                 // button listener then reads.
                 this.cursor.close();
@@ -100,9 +113,11 @@
         this.databaseHelper = new DatabaseHelper(getActivity());
         this.databaseHelper.checkDatabase();
         this.databaseHelper.openDatabase();
-        // A view built again lists the names afresh.
+        // A view built again lists the names afresh and starts the draws over.
         this.names.clear();
         this.nameIds.clear();
+        this.undrawnPositions.clear();
+        this.lastDrawnPosition = -1;
         this.cursor = this.databaseHelper.database.rawQuery("SELECT * FROM isimler WHERE favori LIKE '%1%' ORDER BY isimler ASC", null);
         String[] lowerCaseNames = new String[this.cursor.getCount()];
         int index = 0;
@@ -130,9 +145,24 @@
                 if (FavoriteNamesFragment.this.cursor.getCount() == 0) {
                     Toast.makeText(FavoriteNamesFragment.this.getActivity(), "Favorilerinizde Kayıt Bulunmamaktadır.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // nextInt(n) yields a value from 0 to n-1, so with 4 favorites it picks an
-                    // index from 0 to 3 into names, which holds the same rows as the cursor.
-                    int nextInt = random.nextInt(FavoriteNamesFragment.this.cursor.getCount());
+                    int count = FavoriteNamesFragment.this.cursor.getCount();
+                    // A round starts again once every favorite has been drawn.
+                    if (FavoriteNamesFragment.this.undrawnPositions.isEmpty()) {
+                        for (int i = 0; i < count; i++) {
+                            FavoriteNamesFragment.this.undrawnPositions.add(i);
+                        }
+                    }
+                    int size = FavoriteNamesFragment.this.undrawnPositions.size();
+                    // nextInt(n) yields a value from 0 to n-1, so it picks one of the positions not
+                    // yet drawn in this round, into names, which holds the same rows as the cursor.
+                    // The first pick of a round is drawn again while it would repeat the name shown
+                    // last, as long as there is another name to show.
+                    int pick = random.nextInt(size);
+                    while (size == count && count > 1 && FavoriteNamesFragment.this.undrawnPositions.get(pick) == FavoriteNamesFragment.this.lastDrawnPosition) {
+                        pick = random.nextInt(size);
+                    }
+                    int nextInt = FavoriteNamesFragment.this.undrawnPositions.remove(pick);
+                    FavoriteNamesFragment.this.lastDrawnPosition = nextInt;
                     textView.setText(FavoriteNamesFragment.this.names.get(nextInt));
                 }
             }
